When there are no categories, the content filters list still shows the categories header, with nothing under it. A heading over an empty section looks like a loading fault and pushes the manage content section down for no reason. The header should appear only when there is at least one category to list. With categories present, the list should stay as it is today.

The categories part of the list is built in two steps that do not know about each other. First `ContentFilterToolbarComposables.categoriesHeaderItem` goes to `e0.a` unconditionally. Only after that is `uiState.categories` read, and its size is passed to `lazyContent.F0` as the row count. The rows therefore follow the data and the header does not. Nothing between the optional status text and the next `e0.a` call checks whether the list has any elements, which is the cause of the lone header.

Take an empty `uiState.categories`. Today the header item is added, then `F0` receives a count of 0, so the user gets a heading with no category under it. With the change, `categories.isNotEmpty()` is false, neither call is made, and the next item after the optional status text is the one that follows the categories block. Now take three categories. Today the header is added and `F0` receives 3. With the change the condition is true, and the same header is added, followed by the same `F0` call with 3, the same `CategoryContentType` and the same `CategoryItemContent`.

I put the header and the rows under one condition instead of guarding only the header. Guarding the header alone would give the same visible result, because a count of 0 asks for no rows. However, it would leave a section whose two halves are governed separately, and that is how the mismatch came about. A single block also avoids building the content objects when there is nothing to show. A placeholder row is the other option, but it needs a new text and a decision about what an empty category list means to the user, so it goes beyond this fix. The condition has to read the list before the header is added, so `val categories` moves above it, and one local then serves the check, the row count and the content type.

The status text depends on `showConfirmDialog`, not on categories, so its condition stays untouched. One effect does need checking: with no categories, every later item sits one position higher than today. If code elsewhere scrolls to a fixed index in this list, it would have to allow for that, although such code would probably already have to cope with the optional status text and a varying number of rows. I also assume from its name that `categoriesHeaderItem` is only a heading and holds no control that must remain reachable without categories; that should be confirmed. The comment at the top of the file describes the header as a regular part of the sequence, so it has to state the new condition.

A test should invoke the content with an empty `categories` list and check that the header is absent while the manage content section is still added. A second case with one category should check that the header comes directly before that single row, since one element is the boundary of the condition. Both cases are worth running with `showConfirmDialog` true and false, to show that the status text does not influence the categories section.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of the content filters list in a fixed order. The list runs from an optional
  * status text, to the categories header, one item per category, the manage content section and the
- * filters header. After those come either website rows or category data rows, and last an optional
+ * filters header. The categories header appears only when there is at least one category. After the
+ * filters header come either website rows or category data rows, and last an optional
  * feedback footer. Every item reads from the shared uiState and sends user actions back through
  * onUiStateChanged.
  */
@@ -25,24 +26,26 @@
         if (!(uiState.showConfirmDialog.value as Boolean)) {
             e0.a(lazyScope, a.A(UiStateTextItem(uiState), true, 414892651))
         }
-        e0.a(
-            lazyScope,
-            ContentFilterToolbarComposables.categoriesHeaderItem
-        )
-        // The row count and the content type for category rows both come from the categories list,
-        // so they stay in step.
+        // The header, the row count and the content type for category rows all depend on the
+        // categories list, so they stay in step and an empty list leaves no header on its own.
         val categories = uiState.categories
-        val lazyContent = lazyScope as k
-        val contentType = CategoryContentType(categories)
-        val content = a.A(
-            CategoryItemContent(
-                categories,
-                onUiStateChanged,
-                internalUiControl,
-                contentFiltersUtils
-            ), true, -1091073711
-        )
-        lazyContent.F0(categories.size, null, contentType, content)
+        if (categories.isNotEmpty()) {
+            e0.a(
+                lazyScope,
+                ContentFilterToolbarComposables.categoriesHeaderItem
+            )
+            val lazyContent = lazyScope as k
+            val contentType = CategoryContentType(categories)
+            val content = a.A(
+                CategoryItemContent(
+                    categories,
+                    onUiStateChanged,
+                    internalUiControl,
+                    contentFiltersUtils
+                ), true, -1091073711
+            )
+            lazyContent.F0(categories.size, null, contentType, content)
+        }
         e0.a(
             lazyScope,
             a.A(
